Bodies are placed and driven partly inside the walls of the 10 by 10 arena. After every reset the bat starts with its centre on the floor line, so half of it is sunk into the floor. The mouse target is used unbounded, so a pointer at or near the canvas edge keeps pushing the bat into a wall. Balls can also spawn overlapping a wall. The bat should start resting on the floor and never be steered past the walls. Every ball should start fully inside the arena.

The world is meant to be a closed box of 10 by 10 units, shown as 500 by 500 pixels through SCALE. Three pieces of the setup ignore the size of the bodies they position. Each ball's centre is drawn uniformly from 0..WIDTH and 0..HEIGHT. The bat's desired position starts at (5f, 0). A mouse event maps the pointer straight to a world point and stores it as mDesiredBatPosition without any bound.

Take the bat first. Its box has half-extents 0.2 by 0.4, and its body starts at mDesiredBatPosition. Starting at y = 0 puts its centre exactly on the floor line, so the lower 0.4 units lie inside the floor. The solver then has to push it out on the first steps. Worse, poll keeps applying a force of 8 times the offset toward y = 0, so the bat is pulled back into the floor until the first mouse event. The mouse mapping has the same flaw at every edge. Pixel (250, 500) gives y = 10 - 500/50 = 0, which is the same sunk target. Pixel (250, 0) gives y = 10, so the centre is aimed at the ceiling and half the bat is pressed into it. Pixel x = 0 or 500 does the same to the side walls. The force in poll only vanishes when the centre reaches the target, so the bat keeps grinding against the wall for as long as the pointer sits there.

The balls have the same problem. A ball square has half-extent 0.2, and every ball is created at an angle of 2π/10. A centre drawn at, say, x = 9.95 leaves part of the square inside the right wall. At the start of each game Box2D then has to resolve several such overlaps at once, which jolts those balls.

The fix I want ties every placement to the real extents. I name the half-extents once, as BALL_HALF, BAT_HALF_WIDTH and BAT_HALF_HEIGHT, and feed them to both setAsBox calls. That way the shapes and the bounds cannot drift apart. A ball that can start at any angle reaches at most half its diagonal from its centre. So BALL_MARGIN is BALL_HALF times the square root of two, about 0.283. Ball centres are then drawn from that margin up to 10 minus it on both axes. This stays safe for any angle, not only the 36 degrees used today. The bat's starting target becomes (WIDTH / 2.0f, BAT_HALF_HEIGHT), which is (5, 0.4), so the bat rests on the floor. The mouse target is clamped to 0.2..9.8 horizontally and 0.4..9.6 vertically through a small static clamp helper.

I clamp the target and leave the physics alone. I could instead let the contact solver sort out overlaps, or raise the walls, but that changes nothing about the target. The solver still has to undo penetration, and the bat would still be driven against a wall by a force that never settles. Clamping in processEvent also means the force in poll is always bounded by the distance across the arena. I do not clamp the bat's actual position each step. Teleporting a dynamic body would fight the simulation, and once the target is inside the walls the damped force brings the bat there on its own.

There are some edge cases. The bat can still rotate, because only its angular damping is set, so the clamp is exact for an upright bat and approximate for a tilted one. The contact solver absorbs that small residue. Points inside the arena are unchanged. Pixel (250, 100) still maps to (5, 8), so the existing comment example stays true. Two comments become false and need mending. The reset branch says the desired position returns to (5, 0), and it now returns to (5, 0.4). The force example in poll assumes a bat at (5, 0), so it becomes bat at (5, 0.4) and target (5, 8). That gives 8 times 7.6, a force of (0, 60.8).

Nothing visible to callers changes. The constructor, getId, poll, processEvent and stop keep their signatures. The output format of poll, the resize message and the pixel conversion are the same. Only the values sent for a bat at rest or at the edges differ: a resting bat now reports pixel y = 50 × (10 − 0.4) = 480 instead of 500.

A test should pin down a few things. A mouse event at pixel (250, 500) yields a target of (5, 0.4). An event at (0, 0) yields (0.2, 9.6). An event at (250, 100) still yields (5, 8). After reset, every ball centre lies between 0.283 and 9.717 on both axes.

@@ -69,6 +69,22 @@
      * Pixels per world unit; the 10 by 10 world maps to 500 by 500 pixels.
      */
     private static final float SCALE = 50.0f;
+    /**
+     * Half-extents of a ball square and of the bat box, in world units.
+     */
+    private static final float BALL_HALF = 0.2f;
+    private static final float BAT_HALF_WIDTH = 0.2f;
+    private static final float BAT_HALF_HEIGHT = 0.4f;
+    /**
+     * Distance a ball centre keeps from each wall: half the square's diagonal, so the square fits
+     * inside the walls at any starting angle.
+     */
+    private static final float BALL_MARGIN = (float)(BALL_HALF * Math.sqrt(2));
+    
+    private static float clamp(float aValue, float aMin, float aMax)
+    {
+        return Math.max(aMin, Math.min(aMax, aValue));
+    }
     
     private void reset()
     {
@@ -151,13 +167,16 @@
           mBody = new Body[N];
           PolygonShape ps = new PolygonShape();
           // One shape shared by every ball fixture: a 0.4 by 0.4 unit square, 20 pixels across.
-          ps.setAsBox(0.2f, 0.2f);
+          ps.setAsBox(BALL_HALF, BALL_HALF);
           for(int i=0;i<N;i++)
           {
               BodyDef ballBodyDef = new BodyDef();  
               ballBodyDef.type = BodyType.DYNAMIC;  
-              // Each ball starts anywhere in 0..10 on both axes, so a reset gives a new layout.
-              ballBodyDef.position.set((float)(WIDTH * Math.random()), (float)(HEIGHT * Math.random()));  
+              // Each ball centre starts anywhere in BALL_MARGIN..10 - BALL_MARGIN on both axes, so
+              // the whole square lies inside the walls and a reset gives a new layout.
+              ballBodyDef.position.set(
+                  BALL_MARGIN + (float)((WIDTH - 2 * BALL_MARGIN) * Math.random()),
+                  BALL_MARGIN + (float)((HEIGHT - 2 * BALL_MARGIN) * Math.random()));  
               // Every ball starts at the same angle of 2π/10 radians (36 degrees).
               ballBodyDef.angle = (float)(2 * Math.PI / 10);
               Body b = mWorld.createBody(ballBodyDef);  
@@ -176,7 +195,8 @@
 
 
         // Define the bat body.  
-        mDesiredBatPosition = new Vec2(5f,0);
+        // The bat starts resting on the floor at (5, 0.4) rather than half sunk into it.
+        mDesiredBatPosition = new Vec2(WIDTH / 2.0f, BAT_HALF_HEIGHT);
           
               BodyDef batBodyDef = new BodyDef();  
               batBodyDef.type = BodyType.DYNAMIC;  
@@ -189,7 +209,7 @@
     
               PolygonShape batShape = new PolygonShape();  
               // Half-extents 0.2 by 0.4 make the bat 0.4 by 0.8 units, 20 by 40 pixels.
-              batShape.setAsBox(0.2f, 0.4f);  
+              batShape.setAsBox(BAT_HALF_WIDTH, BAT_HALF_HEIGHT);  
 
               FixtureDef batShapeDef = new FixtureDef();  
               batShapeDef.density = 0.5f;  
@@ -212,7 +232,8 @@
         
         if (event.equals("reset"))
         {
-            // Rebuilds walls, balls and bat; the desired bat position returns to (5, 0).
+            // Rebuilds walls, balls and bat; the desired bat position returns to (5, 0.4), resting
+            // on the floor.
             reset();
         } else if (event.equals("mouse"))
         {
@@ -223,7 +244,12 @@
             // Screen y grows downward, so it is flipped; e.g. pixel (250, 100) becomes world (5,
             // 8).
             y = HEIGHT - y/SCALE;
-            mDesiredBatPosition = new Vec2(x,y);
+            // Keep the target where the whole bat fits inside the walls, so a pointer at or past
+            // the canvas edge does not keep driving the bat into a wall; e.g. pixel (250, 500)
+            // becomes (5, 0.4) rather than (5, 0).
+            mDesiredBatPosition = new Vec2(
+                clamp(x, BAT_HALF_WIDTH, WIDTH - BAT_HALF_WIDTH),
+                clamp(y, BAT_HALF_HEIGHT, HEIGHT - BAT_HALF_HEIGHT));
         }
         
     }
@@ -236,8 +262,8 @@
         
         //now apply a movement to the bat
         Vec2 bp = mBat.getPosition();
-        // Force grows with distance to the target at a gain of 8, e.g. bat at (5, 0) and target
-        // (5, 8) gives a force of (0, 64).
+        // Force grows with distance to the target at a gain of 8, e.g. bat at (5, 0.4) and target
+        // (5, 8) gives a force of (0, 60.8).
         float vx = 8*(mDesiredBatPosition.x - bp.x);
         float vy = 8*(mDesiredBatPosition.y - bp.y);
         // Applied at the body origin, which is the centre of this centred box, so the push adds no
